Error callbacks sometimes hand callers an unusable message. A FAIL response whose "msg" is JSON null arrives as the text "null", and an empty "msg" arrives as an empty string. An HTTP error with no usable body can pass null when the throwable has no message. Every screen shows this text to the user, so callers should always receive a real, non-blank message.

Both failure paths take the error text with `jso.getString("msg")` and pass it straight to the abstract `onFailure(String)`. A missing key throws `JSONException`, and that case is already handled. The other bad shapes are not. With org.json, `getString` on a key that holds JSON null does not throw. It returns the literal string "null". An empty or whitespace-only "msg" passes through unchanged. In the HTTP failure branch the last fallback is `error.getMessage()`, which can be null. Callers are anonymous `JsonResponseHandler` subclasses in many activities and one fragment. They probably just display `errorMsg`, so the user sees "null", a blank message, or nothing.

I want one rule for what counts as a usable "msg": present, not JSON null, and not blank. A small private helper that returns null for anything else lets both branches apply that rule the same way. In the success path, a FAIL without a usable msg should be reported like a FAIL without a msg: "服务端返回数据异常". That message already exists for malformed bodies, so the only change is that null and blank now join the missing case. In the failure path, the order stays as it is: body msg first, then the throwable's message. A final fixed text that includes the status code is used only when both are unusable. I don't reuse "网络异常", because that message already means status 0, and a 502 is not a network outage. When the msg is usable, the helper returns it untrimmed, so callers get exactly the text they get today.

An alternative is to keep `getString` and compare the result with "null". That would wrongly reject a server that literally sends the word, and it would not handle blank strings. `isNull` covers both a missing key and JSON null, and `optString` coerces numbers the same way `getString` does. The 0, 404 and 401 branches are untouched. The `JSONException` import remains in use for the "result" lookup and the parse helper. The comment above the FAIL check says a missing "msg" throws, which is no longer true, so it needs rewording. The comment on the fallback line also needs to match the new final step.

Examples. A success callback with body {"result":"FAIL","msg":""} currently calls `onFailure("")`. Afterwards it calls `onFailure("服务端返回数据异常")`. A failure with status 500 and body {"msg":null} currently calls `onFailure("null")`. Afterwards it falls through to the throwable's message. If that message is null too, the caller receives "请求失败（500）". For a 502 with an HTML body and a message-less throwable, the current code passes null, and the new code passes "请求失败（502）".

Tests should cover these cases. A FAIL with msg as JSON null, empty, or whitespace must yield the malformed-data text. A FAIL with a normal msg must still yield that msg verbatim. An HTTP 500 with a valid msg must be unchanged. An HTTP 500 with a non-JSON body and a null throwable message must yield the status-based text and never null.

@@ -67,12 +67,13 @@
 		} else {
 			// 判断响应类型
 			try {
-				// A body without a "result" or "msg" string throws here and is reported as
-				// malformed. Any result other than FAIL, in any case, counts as success.
+				// A body without a "result" string throws here and is reported as malformed; a
+				// FAIL whose "msg" is missing, JSON null or blank is reported the same way. Any
+				// result other than FAIL, in any case, counts as success.
 				if ("FAIL".equalsIgnoreCase(jso.getString("result"))) {
-					String errorMsg = jso.getString("msg");
-					// 统一处理错误响应
-					onFailure(errorMsg);
+					String errorMsg = readMsg(jso);
+					// 统一处理错误响应；msg不可用时视为返回信息有误
+					onFailure(errorMsg == null ? "服务端返回数据异常" : errorMsg);
 					return;
 				}
 			} catch (JSONException e) {
@@ -107,19 +108,29 @@
 			CookieUtils.clear();
 			onFailure("用户信息过期，请重新登录");
 		} else {
-			JSONObject jso = byte2JSONObject(responseBody);
-			if (jso != null) {
-				try {
-					// 返回错误提示时，返回信息为json类型数据
-					onFailure(jso.getString("msg"));
-					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// 返回错误提示时，返回信息为json类型数据
+			String errorMsg = readMsg(byte2JSONObject(responseBody));
+			// Falls back to the throwable when the body is null, is not a JSON object, or has
+			// no usable "msg".
+			if (errorMsg == null && error != null) {
+				errorMsg = error.getMessage();
 			}
-			// Reached when the body is null, is not a JSON object, or has no "msg".
-			onFailure(error.getMessage());
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				errorMsg = "请求失败（" + statusCode + "）";
+			}
+			onFailure(errorMsg);
 		}
+	}
+
+	/**
+	 * 读取响应中的msg字段，缺失、为null或为空白时返回null
+	 */
+	private String readMsg(JSONObject jso) {
+		if (jso == null || jso.isNull("msg")) {
+			return null;
+		}
+		String msg = jso.optString("msg");
+		return msg.trim().length() == 0 ? null : msg;
 	}
 
 	/**
